The versus selection screen has two weaknesses around unlockables. The congratulation dialog loses its picture when the screen is recreated while it is showing, for example on rotation: the dialog comes back, but empty. The unlock rules for the special opponent and theme pairs also read the spinners at the moment the result arrives, not the settings the game was actually started with. On top of that, the three difficulty buttons are near-identical copies of the same launch code. Results should be judged by what was played and should survive recreation, and the launch logic should exist once.

Right now each of the three difficulty buttons has its own anonymous listener. Each one builds an explicit Intent for MotionControl with sixteen extras and starts it with a request code equal to its difficulty: 6000, 10000 or 12000. Only a few extras differ between them. The difficulty value goes out as both the difficulty extra and the height extra. The vs extra is 1, 2 or 3. Todensity is 15 for easy and 20 for the other two. Movement is 1.0, 0.6 or 0.2. Everything else is the same: fromdensity 1, movementspeed 1, randommovement 1.0, dropcharacter 0, the three false flags, sunny weather, the profile's character, and the two spinner positions read at click time.

When MotionControl returns, onActivityResult clears mUnlockResource to -1. For a positive result code with a success flag it picks a difficulty unlock by request code. It then checks separately whether the opponent spinner is at 20 and the theme spinner is at 5. On a loss it checks for opponent 21 with theme 5. Both of these checks call findViewById on the spinners and read getSelectedItemPosition at result time. So the unlock decision depends on the screen's current widget state, not on a record of what the game was launched with. That this matches the launch settings is an accident: the screen is hidden during play and the spinners' saved view state is restored. Nothing in the class ties the two together.

The more concrete defect is mUnlockResource itself. It has no initializer and is never saved. Managed dialogs are part of the activity's saved state. If the screen is recreated while dialog 0 is showing, the framework calls onCreateDialog again on the new instance while restoring. That instance's mUnlockResource is the field default 0, so iv.setImageResource(0) produces the "Congratulations!" dialog with no picture. The removeDialog(0)/showDialog(0) pair only handles a rebuild within one instance, not a new one.

So I want three things. The theme and opponent sent to the game should be remembered at launch and used in onActivityResult. Those two values and mUnlockResource should go into the saved instance state and come back in onCreate. And one private method, startVsGame, should build the Intent, so the launch settings are captured in exactly one place. Without that, I would have to add the same two assignments to three copied listeners.

The method takes the parameters that actually vary: difficulty, vs, toDensity and movement. Height and the request code both come from difficulty, because they always equal it in the present listeners. Every other extra keeps its key and value. The movement parameter is a double, so putExtra still stores a double, as the 1.0, 0.6 and 0.2 literals do now. Difficulty, vs and toDensity stay ints. The order of putExtra calls differs a little between the current listeners, but extras live in a Bundle keyed by name, so order carries no meaning. MotionControl receives exactly the same Intent for each button as today.

The character is the one captured value. Currently it is a final local read from the active profile in onCreate and closed over by the three listeners. Since the launcher is now a method, that value becomes a field, mCharacter, assigned at the same point in onCreate. The semantics stay as the comment describes: the character the profile had when the screen was created. I update that comment, because it no longer talks about listeners capturing a local.

One alternative the code suggests is to leave onActivityResult alone and rely on the spinners being restored. That keeps the coupling to UI state, though, and does nothing for the blank dialog. Another is to pass the theme and opponent back from MotionControl in the result Intent. That would change what another activity has to return, and the settings are already known here at launch. Keeping them in this activity is simpler and stays local. A third option is to skip the consolidation and patch each listener. That would triple the capture code and leave the copy-paste that caused the drift in comments and extra order in the first place.

For state, onSaveInstanceState calls super first, which saves the managed dialogs. It then stores mUnlockResource, mLaunchTheme and mLaunchOpponent as ints under keys private to this screen. Only the activity's own recreation uses these keys, so no stored format or outside protocol depends on them. In onCreate, right after super.onCreate, I read them back with getInt and a default of -1, but only when savedInstanceState is non-null. The lifecycle order matters here. onCreate runs before onRestoreInstanceState, which restores the managed dialogs and calls onCreateDialog. It also runs before onActivityResult when a result is delivered to a recreated instance. So both consumers see restored values.

I give mLaunchTheme and mLaunchOpponent initializers of -1, and mUnlockResource gets -1 as well. This matches its documented "nothing unlocked" meaning, instead of an accidental 0. No current path reads it before it is assigned: showDialog(0) is only reached after onActivityResult sets it, and restoration now sets it from the bundle. Before any game starts, mLaunchTheme and mLaunchOpponent are -1. That can never equal 5, 20 or 21, so a stray result with no remembered launch unlocks nothing through the pair checks.

The comparisons in onActivityResult become plain field tests, mLaunchOpponent == 20 && mLaunchTheme == 5 for a win and mLaunchOpponent == 21 && mLaunchTheme == 5 for a loss. The surrounding logic stays exactly as it is: the contains checks, the submitUnlockable calls, the pair check running after the switch so its image wins the dialog, and the removeDialog/showDialog pair. I add a short comment saying these are the launch settings. I also rewrite the header comment, which currently says onActivityResult uses the spinners' current positions and that each button builds its own Intent.

As an example, take a profile with no unlocks. It picks theme 5 and opponent 20 and wins on easy. Today, request code 6000 submits 15 and sets bcowr. The pair check then submits 20 and sets hippor, and the dialog shows the hippo. With the new lines the same happens, because mLaunchTheme is 5 and mLaunchOpponent is 20 from the launch. Now suppose the device rotates while that dialog is up. Today the new instance rebuilds the dialog with resource 0, so the picture is blank. With the change, mUnlockResource comes back as R.drawable.hippor before the dialog is restored, and the picture stays.

A second example: hard, opponent 21, theme 5, a loss, with unlocks already containing 21. Both before and after, nothing is submitted, mUnlockResource stays -1, and no dialog is shown. The difference is only where the 21 and 5 come from.

A test should pin down several things. Each button's Intent should target MotionControl with the same extras and request code as today, with movement as a double and height equal to difficulty. A win with the remembered theme 5 and opponent 20 should submit 20 even if the spinners change after launch. A screen recreated with a saved bundle should keep mUnlockResource and the launch positions. Robolectric's activity controller, already used for this screen, can drive saveInstanceState and a new create to check that the dialog image survives.

@@ -1,11 +1,13 @@
 /*
  * Lets the player pick a theme and an opponent from two spinners, start one of three versus games,
- * and record unlockables when the game returns. Each difficulty button builds an explicit Intent
- * for MotionControl. The Intent carries fixed extras, the current spinner positions and the active
- * profile's character, and is started with a request code equal to its difficulty value.
- * onActivityResult uses that request code and the spinners' current positions to choose which
- * unlockable id to submit through DbAdaptor. It stores the matching drawable in mUnlockResource,
- * which onCreateDialog shows in a congratulation dialog.
+ * and record unlockables when the game returns. All three difficulty buttons go through one shared
+ * launcher that builds an explicit Intent for MotionControl. The Intent carries fixed extras, the
+ * current spinner positions and the active profile's character, and is started with a request code
+ * equal to its difficulty value. The theme and opponent positions sent to the game are remembered,
+ * and onActivityResult uses them with that request code to choose which unlockable id to submit
+ * through DbAdaptor. It stores the matching drawable in mUnlockResource, which onCreateDialog shows
+ * in a congratulation dialog. The drawable and the remembered positions are kept in the saved
+ * instance state, so a recreated screen still judges the result and redraws the dialog correctly.
  */
 package au.com.norlenex.abduction;
 
@@ -36,10 +38,27 @@
 	 * Drawable of the item unlocked by the latest game result, or -1 when nothing new was
 	 * unlocked; onCreateDialog reads it, so it must be set before showDialog(0).
 	 */
-	private int mUnlockResource;
+	private int mUnlockResource = -1;
+	/** Theme position sent with the most recent game, or -1 before any game is started. */
+	private int mLaunchTheme = -1;
+	/** Opponent position sent with the most recent game, or -1 before any game is started. */
+	private int mLaunchOpponent = -1;
+	/** Character of the active profile, read once in onCreate and sent with every game. */
+	private int mCharacter;
+	
+	private static final String STATE_UNLOCK_RESOURCE = "au.com.norlenex.abduction.unlockresource";
+	private static final String STATE_LAUNCH_THEME = "au.com.norlenex.abduction.launchtheme";
+	private static final String STATE_LAUNCH_OPPONENT = "au.com.norlenex.abduction.launchopponent";
 		
 	public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      
+      // Restored before the managed dialog is rebuilt and before any pending game result arrives.
+      if (savedInstanceState != null) {
+      	mUnlockResource = savedInstanceState.getInt(STATE_UNLOCK_RESOURCE, -1);
+      	mLaunchTheme = savedInstanceState.getInt(STATE_LAUNCH_THEME, -1);
+      	mLaunchOpponent = savedInstanceState.getInt(STATE_LAUNCH_OPPONENT, -1);
+      }
       
       // The title feature has to be requested before setContentView, otherwise the framework
       // throws.
@@ -51,9 +70,9 @@
       mdb = new DbAdaptor(this);
       mdb.open();
       Profile p = mdb.getActiveProfile();
-      // Read once and captured by all three click listeners, so every game started from this
+      // Read once and kept for startVsGame, so every game started from this
       // screen uses the character the profile had when the screen was created.
-      final int character = p.getCharacter();
+      mCharacter = p.getCharacter();
       mdb.close();
       
       // The selected position, not the label, is sent as the theme extra and compared in
@@ -74,33 +93,9 @@
       ImageButton easyButton = (ImageButton)findViewById(R.id.vseasygame);
       easyButton.setOnClickListener(new OnClickListener() { 
       	public void onClick(View v) { 
-      		Intent myIntent = new Intent();
-         	myIntent.setClassName("au.com.norlenex.abduction", 
-         	"au.com.norlenex.abduction.MotionControl");
-         	// The same 6000 is used as the request code below, which is how onActivityResult tells
-         	// an easy game's result apart.
-         	myIntent.putExtra("au.com.norlenex.difficulty", 
-         			6000);
-         	myIntent.putExtra("au.com.norlenex.vs", 1);
-         	myIntent.putExtra("au.com.norlenex.height", 
-         			6000);
-         	myIntent.putExtra("au.com.norlenex.fromdensity", 
-         			1);
-         	myIntent.putExtra("au.com.norlenex.todensity", 15);
-         	// Spinners are read when the button is pressed, so the game gets whatever is selected
-         	// at that moment.
-         	myIntent.putExtra("au.com.norlenex.opponent", ((Spinner) findViewById(R.id.opponent)).getSelectedItemPosition());				
-         	myIntent.putExtra("au.com.norlenex.movementspeed", 1);
-         	myIntent.putExtra("au.com.norlenex.movement", 1.0);
-         	myIntent.putExtra("au.com.norlenex.character", character);
-         	myIntent.putExtra("au.com.norlenex.randommovement", 1.0);
-         	myIntent.putExtra("au.com.norlenex.dropcharacter", 0);
-         	myIntent.putExtra("au.com.norlenex.presents", false);
-         	myIntent.putExtra("au.com.norlenex.bonuses", false);
-         	myIntent.putExtra("au.com.norlenex.bombs", false);
-         	myIntent.putExtra("au.com.norlenex.theme", ((Spinner) findViewById(R.id.theme)).getSelectedItemPosition());
-         	myIntent.putExtra("au.com.norlenex.weather", GameSettings.WEATHER_SUN);
-         	startActivityForResult(myIntent, 6000);		
+      		// The same 6000 is used as the request code, which is how onActivityResult tells
+      		// an easy game's result apart.
+      		startVsGame(6000, 1, 15, 1.0);
          } 
       }); 
      
@@ -109,29 +104,7 @@
       ImageButton mediumButton = (ImageButton)findViewById(R.id.vsmediumgame);
       mediumButton.setOnClickListener(new OnClickListener() { 
       	public void onClick(View v) { 
-      		Intent myIntent = new Intent();
-         	myIntent.setClassName("au.com.norlenex.abduction", 
-         	"au.com.norlenex.abduction.MotionControl");
-         	myIntent.putExtra("au.com.norlenex.difficulty", 
-         			10000);
-         	myIntent.putExtra("au.com.norlenex.vs", 2);
-         	myIntent.putExtra("au.com.norlenex.height", 
-         			10000);
-         	myIntent.putExtra("au.com.norlenex.fromdensity", 
-         			1);
-         	myIntent.putExtra("au.com.norlenex.todensity", 20);
-         	myIntent.putExtra("au.com.norlenex.theme", ((Spinner) findViewById(R.id.theme)).getSelectedItemPosition());
-         	myIntent.putExtra("au.com.norlenex.opponent", ((Spinner) findViewById(R.id.opponent)).getSelectedItemPosition());				
-         	myIntent.putExtra("au.com.norlenex.movementspeed", 1);
-         	myIntent.putExtra("au.com.norlenex.movement", 0.6);
-         	myIntent.putExtra("au.com.norlenex.character", character);
-         	myIntent.putExtra("au.com.norlenex.randommovement", 1.0);
-         	myIntent.putExtra("au.com.norlenex.dropcharacter", 0);
-         	myIntent.putExtra("au.com.norlenex.presents", false);
-         	myIntent.putExtra("au.com.norlenex.bonuses", false);
-         	myIntent.putExtra("au.com.norlenex.bombs", false);
-         	myIntent.putExtra("au.com.norlenex.weather", GameSettings.WEATHER_SUN);
-         	startActivityForResult(myIntent, 10000);		
+      		startVsGame(10000, 2, 20, 0.6);
          } 
       }); 
       
@@ -139,29 +112,7 @@
       ImageButton hardButton = (ImageButton)findViewById(R.id.vshardgame);
       hardButton.setOnClickListener(new OnClickListener() { 
       	public void onClick(View v) { 
-      		Intent myIntent = new Intent();
-         	myIntent.setClassName("au.com.norlenex.abduction", 
-         	"au.com.norlenex.abduction.MotionControl");
-         	myIntent.putExtra("au.com.norlenex.difficulty", 
-         			12000);
-         	myIntent.putExtra("au.com.norlenex.vs", 3);
-         	myIntent.putExtra("au.com.norlenex.theme", ((Spinner) findViewById(R.id.theme)).getSelectedItemPosition());
-         	myIntent.putExtra("au.com.norlenex.height", 
-         			12000);
-         	myIntent.putExtra("au.com.norlenex.fromdensity", 
-         			1);
-         	myIntent.putExtra("au.com.norlenex.todensity", 20);
-         	myIntent.putExtra("au.com.norlenex.opponent", ((Spinner) findViewById(R.id.opponent)).getSelectedItemPosition());				
-         	myIntent.putExtra("au.com.norlenex.movementspeed", 1);
-         	myIntent.putExtra("au.com.norlenex.movement", 0.2);
-         	myIntent.putExtra("au.com.norlenex.character", character);
-         	myIntent.putExtra("au.com.norlenex.randommovement", 1.0);
-         	myIntent.putExtra("au.com.norlenex.dropcharacter", 0);
-         	myIntent.putExtra("au.com.norlenex.presents", false);
-         	myIntent.putExtra("au.com.norlenex.bonuses", false);
-         	myIntent.putExtra("au.com.norlenex.bombs", false);
-         	myIntent.putExtra("au.com.norlenex.weather", GameSettings.WEATHER_SUN);
-         	startActivityForResult(myIntent, 12000);		
+      		startVsGame(12000, 3, 20, 0.2);
          } 
       }); 
       
@@ -173,6 +124,48 @@
          } 
       }); 
     }
+	
+	/**
+	 * Starts MotionControl for one difficulty. The spinners are read when this is called, so the
+	 * game gets whatever is selected at that moment, and both positions are remembered so
+	 * onActivityResult judges the result by what was actually played. The difficulty is also sent
+	 * as the height and used as the request code.
+	 */
+	private void startVsGame(int difficulty, int vs, int toDensity, double movement) {
+		mLaunchTheme = ((Spinner) findViewById(R.id.theme)).getSelectedItemPosition();
+		mLaunchOpponent = ((Spinner) findViewById(R.id.opponent)).getSelectedItemPosition();
+		
+		Intent myIntent = new Intent();
+		myIntent.setClassName("au.com.norlenex.abduction", 
+		"au.com.norlenex.abduction.MotionControl");
+		myIntent.putExtra("au.com.norlenex.difficulty", difficulty);
+		myIntent.putExtra("au.com.norlenex.vs", vs);
+		myIntent.putExtra("au.com.norlenex.height", difficulty);
+		myIntent.putExtra("au.com.norlenex.fromdensity", 1);
+		myIntent.putExtra("au.com.norlenex.todensity", toDensity);
+		myIntent.putExtra("au.com.norlenex.theme", mLaunchTheme);
+		myIntent.putExtra("au.com.norlenex.opponent", mLaunchOpponent);
+		myIntent.putExtra("au.com.norlenex.movementspeed", 1);
+		myIntent.putExtra("au.com.norlenex.movement", movement);
+		myIntent.putExtra("au.com.norlenex.character", mCharacter);
+		myIntent.putExtra("au.com.norlenex.randommovement", 1.0);
+		myIntent.putExtra("au.com.norlenex.dropcharacter", 0);
+		myIntent.putExtra("au.com.norlenex.presents", false);
+		myIntent.putExtra("au.com.norlenex.bonuses", false);
+		myIntent.putExtra("au.com.norlenex.bombs", false);
+		myIntent.putExtra("au.com.norlenex.weather", GameSettings.WEATHER_SUN);
+		startActivityForResult(myIntent, difficulty);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the managed dialog; the values below let a recreated screen rebuild it with
+		// the right image and judge a pending result by the settings the game was started with.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLOCK_RESOURCE, mUnlockResource);
+		outState.putInt(STATE_LAUNCH_THEME, mLaunchTheme);
+		outState.putInt(STATE_LAUNCH_OPPONENT, mLaunchOpponent);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -221,10 +214,8 @@
 				// Checked after the switch and independent of difficulty; if both this and a
 				// difficulty unlock happen, both ids are submitted but only this image reaches the
 				// dialog.
-				if (((Spinner) findViewById(R.id.opponent)).getSelectedItemPosition()
-							== 20
-							&&
-						((Spinner) findViewById(R.id.theme)).getSelectedItemPosition() == 5) {
+				// Uses the theme and opponent the game was started with, not the spinners' current state.
+				if (mLaunchOpponent == 20 && mLaunchTheme == 5) {
 					if (!unlocks.contains(20)) {
 						mUnlockResource = R.drawable.hippor;
 						mdb.submitUnlockable(p, 20);
@@ -248,10 +239,8 @@
 				
 				// Losing unlocks an item only for one opponent and theme pair, and only once per
 				// profile.
-				if (((Spinner) findViewById(R.id.opponent)).getSelectedItemPosition()
-						== 21
-						&&
-					((Spinner) findViewById(R.id.theme)).getSelectedItemPosition() == 5) {
+				// As for a win, the pair is the one the game was started with.
+				if (mLaunchOpponent == 21 && mLaunchTheme == 5) {
 					if (!unlocks.contains(21)) {
 						mUnlockResource = R.drawable.elephantr;
 						mdb.submitUnlockable(p, 21);
